Custom gas configs are packed into fixed-width fields: 48 bytes for the gas name and 16 each for the formula and gas number. Nothing checks the values before packing. An overlong name spills into the formula bytes and is sent as a corrupted package. A non-ASCII character loses bytes. A missing name throws a bare NullPointerException. NaN factors or inverted low/high alarms go to the device unchecked. Callers need a way to ask, before sending, whether a config fits the package, and to get readable messages for what does not. Packing itself should not change.

Today `getPackageBytes` builds a 132-byte array and copies each text value into it with `System.arraycopy`, using `mGasName.length()`, `mFomula.length()` and `mGasNumber.length()` as the copy length. The name goes to offset 4, the formula to 52 and the gas number to 68, and the first float starts at 84. From those offsets the widths are 48, 16 and 16 bytes. `parserData` reads the same widths back with `copyRange(paraData, 0, 48)`, `copyRange(paraData, 48, 16)` and `copyRange(paraData, 64, 16)`. The layout is fixed, but the code that writes into it never checks that a value fits.

An oversized value does not fail cleanly. Take a 50-character ASCII name with an empty formula and gas number. The first 48 bytes fill the name field. Characters 49 and 50 land at offsets 52 and 53. The empty formula copies nothing, so those two stray characters become the formula the device sees. A gas number of 20 characters writes into 68..87, and the MW float then overwrites 84..87, so the number silently loses its tail. Only past 128 characters of name does `arraycopy` actually throw, because the destination runs out. Between 49 and 128 characters the package is simply wrong.

Non-ASCII text is a second problem. `getBytes()` uses the platform default charset, but the copy length is the character count. With a UTF-8 default, a seven-character name containing one umlaut encodes to eight bytes, and only seven are copied, so the last letter is dropped. The parser reads the field back as ASCII. The protocol is clearly ASCII, and any character above 0x7F is a mistake on the caller's side.

A freshly created `GasConfig` has null strings. `new GasConfig()` appears in the command classes, and the fields are filled through setters one by one. If one is forgotten, `getPackageBytes` throws a NullPointerException that says nothing about which field was missing.

The numeric fields have their own failure modes. Nothing stops a NaN or infinite float from reaching `ByteUtil.floatToBytes`. Nothing stops a negative alarm or a low alarm above the high alarm from being sent to a device that will then behave oddly.

What I want is an opt-in check that callers run before sending. It should not change what `getPackageBytes` produces. The package layout is a device protocol, and existing callers that already pass good values must get exactly the bytes they get today. So I leave the packing code alone.

I considered two alternatives the code itself invites. One is to truncate inside `getPackageBytes`. That would quietly send a different name than the user typed and hide the error, and it changes output for existing inputs. The other is to reject bad values in the setters. But `parserData` assigns the fields directly, values read from a device may not meet my rules, and the copy code in the command classes goes through the setters. Throwing there could break reading a config back from a device. A separate check keeps reading and copying untouched.

The shape is a method that collects every problem as a message and returns them as a list. `isValid()` sits on top for callers that only want a yes or no. `checkValid()` throws an `IllegalStateException` carrying all messages for callers that prefer to fail fast. Reporting every problem at once suits a UI that wants to show the user everything wrong with a custom gas, not just the first issue.

The widths need to exist in one place, so I introduce public constants for the three text widths: 48, 16 and 16. I use them in `parserData` for the lengths it already reads, which stay the same numbers. The parser offsets 0, 48 and 64 and the packing offsets 4, 52 and 68 stay literal, because they are positions in two different buffers. Folding them into constants would be a separate refactor.

For text fields the rules are these. A null value is reported as not set. The gas name must not be empty, while formula and gas number may be empty, since packing an empty string is harmless. Every character must be at most 0x7F. The length must not exceed the field width. I accept a value that fills the field exactly, because `getPackageBytes` has always allowed that. Whether the device needs a terminator is not something I can establish from this code. For floats I only reject NaN and infinities; I do not know whether negative or zero factors carry meaning for the device, so I do not guess. For the five integer fields I reject negatives, and I report a low alarm greater than the high alarm. That covers the fields `getPackageBytes` actually sends, including `mPVLEL`, which has no setter but does get packed.

For the labels in the messages I use the existing non-empty constants where they exist: `FOMULA`, `GAS_NUMBER`, `HIGH_ALARM`, `LOW_ALARM`, `TWA_ALARM`, `STEL_ALARM` and `SPAN`. The gas name and float constants are empty, so I write the label out, and for the floats I use the field names as they stand, such as "CFLEL" and "MinRAELEL". The new code needs `java.util.List` and `java.util.ArrayList` imported.

Two examples. For a bare `new GasConfig()`, `getPackageBytes` today throws a NullPointerException at the name copy. The new check returns three messages: "Gas Name is not set", "Fomula is not set" and "Gas Number is not set". The floats and ints default to zero and pass, and low equals high, so nothing else is reported. For a config with a 50-character ASCII name, low alarm 50 and high alarm 20, packing today silently produces the spill described above. The check reports "Gas Name must not be longer than 48 characters" and "Low Alarm must not be greater than High Alarm". `checkValid()` throws with "Invalid gas config: " followed by both messages, each ending in a semicolon.

Tests should pin down these cases. A 48-character ASCII name is valid and a 49-character one is not. A name with a character above 0x7F is rejected. Null and empty names are rejected, while an empty formula is accepted. NaN in `mMW` is rejected. Negative values are rejected, and so is low above high. `getPackageBytes` returns the same array as before for a valid config. A config produced by `parserData` should probably pass when the device sent sane values, since `bytesToAsciiString` of a 48-byte range likely yields at most 48 characters. That still has to be checked against what the helper does with padding.

@@ -3,6 +3,8 @@
 import com.honeywell.his.ha.library.util.ByteUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GasConfig implements Serializable {
     protected byte mGasIndex;
@@ -36,6 +38,11 @@
     public final static String TWA_ALARM = "TWA Alarm";
     public final static String STEL_ALARM = "STEL Alarm";
     public final static String SPAN = "Span";
+
+    // widths in bytes of the ASCII text fields in the gas config package
+    public final static int GAS_NAME_LENGTH = 48;
+    public final static int FOMULA_LENGTH = 16;
+    public final static int GAS_NUMBER_LENGTH = 16;
 
     public byte[] getPackageBytes() {
 
@@ -80,9 +87,9 @@
     }
 
     public void parserData(byte[] paraData) {
-        mGasName = ByteUtil.bytesToAsciiString(ByteUtil.copyRange(paraData, 0, 48));
-        mFomula = ByteUtil.bytesToAsciiString(ByteUtil.copyRange(paraData, 48, 16));
-        mGasNumber = ByteUtil.bytesToAsciiString(ByteUtil.copyRange(paraData, 64, 16));
+        mGasName = ByteUtil.bytesToAsciiString(ByteUtil.copyRange(paraData, 0, GAS_NAME_LENGTH));
+        mFomula = ByteUtil.bytesToAsciiString(ByteUtil.copyRange(paraData, 48, FOMULA_LENGTH));
+        mGasNumber = ByteUtil.bytesToAsciiString(ByteUtil.copyRange(paraData, 64, GAS_NUMBER_LENGTH));
 
         mMW = ByteUtil.readFloatLittleEndian(paraData, 80);
         mCF98 = ByteUtil.readFloatLittleEndian(paraData, 84);
@@ -121,6 +128,60 @@
         }
     }
 
+    /**
+     * Checks the values against the limits of the gas config package.
+     * Returns one message per problem, or an empty list when the config can be sent as is.
+     * The package itself is not changed by this check.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+
+        // text fields are sent as ASCII into fixed width fields
+        checkTextField(errors, "Gas Name", mGasName, GAS_NAME_LENGTH, false);
+        checkTextField(errors, FOMULA, mFomula, FOMULA_LENGTH, true);
+        checkTextField(errors, GAS_NUMBER, mGasNumber, GAS_NUMBER_LENGTH, true);
+
+        // factors
+        checkFloatField(errors, "MW", mMW);
+        checkFloatField(errors, "CF98", mCF98);
+        checkFloatField(errors, "CF106", mCF106);
+        checkFloatField(errors, "CF117", mCF117);
+        checkFloatField(errors, "CFLEL", mCFLEL);
+        checkFloatField(errors, "PVLEL", mPVLEL);
+        checkFloatField(errors, "MinRAELEL", mMinRAELEL);
+
+        // alarms and span
+        checkNonNegativeField(errors, HIGH_ALARM, mHighAlarm);
+        checkNonNegativeField(errors, LOW_ALARM, mLowAlarm);
+        checkNonNegativeField(errors, TWA_ALARM, mTWAAlarm);
+        checkNonNegativeField(errors, STEL_ALARM, mSTELAlarm);
+        checkNonNegativeField(errors, SPAN, mSpan);
+        if (mLowAlarm > mHighAlarm) {
+            errors.add(LOW_ALARM + " must not be greater than " + HIGH_ALARM);
+        }
+
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem if the config
+     * does not fit the gas config package.
+     */
+    public void checkValid() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid gas config:");
+            for (String error : errors) {
+                message.append(' ').append(error).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public void setGasIndex(byte mGasIndex) {
         this.mGasIndex = mGasIndex;
     }
@@ -240,4 +301,37 @@
     public int getSpan() {
         return mSpan;
     }
+
+    private static void checkTextField(List<String> errors, String label, String value,
+                                       int maxLength, boolean allowEmpty) {
+        if (value == null) {
+            errors.add(label + " is not set");
+            return;
+        }
+        if (!allowEmpty && value.length() == 0) {
+            errors.add(label + " must not be empty");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0x7F) {
+                errors.add(label + " must contain ASCII characters only");
+                return;
+            }
+        }
+        if (value.length() > maxLength) {
+            errors.add(label + " must not be longer than " + maxLength + " characters");
+        }
+    }
+
+    private static void checkFloatField(List<String> errors, String label, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            errors.add(label + " must be a finite number");
+        }
+    }
+
+    private static void checkNonNegativeField(List<String> errors, String label, int value) {
+        if (value < 0) {
+            errors.add(label + " must not be negative");
+        }
+    }
 }
